The brand grid adapter cuts the list it is given down to ten entries in place, so the caller's own list shrinks too. Its update method swaps the data but never tells the grid to redraw. The tenth cell is drawn as 更多 whatever it holds, yet a tap on it still reports the brand id of the entry underneath. getItem also returns null.

The adapter should keep its own capped copy and leave the caller's list alone. It should redraw after update. The 更多 cell should be a proper cell of its own, so a tap on it always reports -1. getItem should return the entry at each position.

The adapter holds a `lists` field that starts as an empty ArrayList. Both the constructor and `update` replace the field with the caller's list reference whenever it is not null, then call `updateList`. When the list is longer than ten, `updateList` walks from the last index down to 10 and removes each entry. The comment on that loop already admits the problem: the removal works in place on the caller's list. HomeCarTagView keeps a list of brands, hands it to this adapter, and later hands a list to `update`. Any list it gives away loses everything past index 9, even if it wanted that data for something else, such as a full brand page behind the 更多 cell.

The second gap is in `update`. It reassigns the field and trims it, but it never calls `notifyDataSetChanged`. A GridView over a BaseAdapter only rebinds when it is told the data changed, or when something else forces a layout. So a refresh can leave stale brand names and logos on screen, or keep showing the old number of cells until the grid happens to lay out again. The whole point of `update` is to change what the grid shows, so this is a real hole.

The third problem is how the 更多 cell is modelled. In `getView` a cell becomes 更多 when `termList.getMasterBrandId() == -1 || position == 9`. That check only affects drawing. The click listener below it still calls `onItemClick(position, termList.getMasterBrandId(), termList)`. Take a list of exactly ten real brands whose tenth entry has id 5. Today the tenth cell shows "更多" in red with the local icon, but a tap reports position 9 with id 5. The listener cannot tell from the id whether the user tapped a brand or the more cell. An entry that really carries id -1 reports -1, so the two ways of reaching the 更多 cell behave differently on tap.

The rendering has an awkward workaround too. The comment in `getView` says each branch sets the text color because a recycled row may still carry the other kind of cell's color. Brand rows and the more row come from the same recycle pool, so every bind has to reset color, text and image. The adapter never tells the grid that these are two different kinds of cell.

My plan has four parts. First, the field becomes a final list the adapter owns. A new `updateList(source)` clears it and copies at most ten entries from the front of the source, through `subList(0, Math.min(source.size(), MAX_COUNT))`. The caller's list is never touched. The ten lives in one constant, MAX_COUNT, and the more position is derived from it as MAX_COUNT - 1. That keeps the cap and the 更多 index from drifting apart.

Another option would be to keep the reference and trim a defensive copy only inside `updateList`. But the field would still sometimes be the caller's list and sometimes not, depending on path. A field that is always the adapter's own list is simpler to reason about. It also lets the field be final.

Null handling has to match today's behaviour. In the constructor a null list leaves the empty starting list, so `getCount` stays zero. In `update` a null list keeps whatever the adapter already held. The new `updateList` returns early on a null source, which gives exactly those two results: in the constructor the list is still empty, and in `update` the old entries stay. `update` then calls `notifyDataSetChanged`. A null update redraws the same data, which costs nothing.

Second, the adapter declares two view types. A small helper, `isMoreCell(position)`, decides the type. It is true when the entry's id equals MORE_BRAND_ID (-1) or the position is MAX_COUNT - 1, which is the same condition the drawing uses today. `getViewTypeCount` returns 2 and `getItemViewType` returns TYPE_MORE or TYPE_BRAND. AbsListView's recycler only hands a view back to a position of the same type. So the text color, the "更多" label and the local `home_car_more` icon can be set once, when the holder is first created. The bind step then only has to set name and logo for brand cells. The comment about resetting color on every bind would become false, so it goes. The class header comment describes the cap and the flow through `updateList`, so it is rewritten to describe the copy, the view types and the redraw.

Third, the value passed as `moduleId` is worked out once per bind. For a more cell it is MORE_BRAND_ID, and for a brand cell it is the entry's own id. The bean itself is still passed as `termList`, so a listener that wants to look at the covered entry can still do so. In the example above, a tap on the tenth of ten real brands now reports position 9 with id -1 instead of id 5. An entry that itself has id -1 reports -1 as before. All brand cells at positions 0 to 8 report exactly what they report today.

Fourth, `getItem` returns `lists.get(position)` instead of null, and `getItemId` returns the position instead of 0. The comment on `getItem` said `getView` reads the list directly, which stays true. The null return was simply a gap, and a stable position id is the usual choice when entries have no id of their own.

Take a thirteen-entry list passed to the constructor. Today the caller's list ends up with ten entries after indices 12, 11 and 10 are removed, and `getCount` is 10. Afterwards the caller's list still has thirteen entries, the adapter holds the first ten, and `getCount` is still 10. Cells 0 to 8 show brands and cell 9 shows 更多 exactly as before. For a five-entry list nothing is trimmed, no cell is at position 9, and only an entry with id -1 turns into a more cell. Rendering is the same as today.

There are edge cases. A list with an id -1 entry in the middle, say at index 3, gets TYPE_MORE at that position, draws as 更多 and reports -1, which matches today's drawing and tap. The brand name text is still set to the name or to an empty string for brand cells. For more cells the label is fixed at creation, and since the row is only reused for more cells, nothing overwrites it. A recycled brand row keeps the 333 color it was created with, and a brand row never becomes a more row. `Uri.parse(termList.getLogoUrl())` stays as it is, and the click listener is still created on each bind so it captures the current position and entry.

HomeCarTagView compiles unchanged. It constructs the adapter with a list, sets itself as listener and calls `update` with a list, and all three keep their signatures. What it will notice is that its lists are no longer shortened and that the more cell's tap always carries -1. Its `onItemClick` probably branches on the id or the position already, and that still has to be checked to confirm that -1 is handled as the more action.

A test should pin down several things. Passing a list of thirteen to the constructor leaves that list at thirteen while `getCount` is 10. `update` with a longer list triggers a data-set-changed callback on a registered observer. `update(null)` keeps the previous count. `getItem(i)` returns the i-th entry. `getItemViewType(9)` is the more type for a ten-entry list, as is any position whose entry has id -1. A tap on position 9 of ten real brands delivers id -1 together with the tenth bean.

@@ -1,8 +1,10 @@
 /*
- * Feeds the brand grid: it keeps at most ten brand entries, renders each as a cell with a name and
- * logo, and forwards taps to one OnItemClickListener. Rows are recycled through a ViewHolder kept
- * in the view's tag. The constructor and update both end in updateList, so the ten-entry cap holds
- * after every data change.
+ * Feeds the brand grid: it copies at most ten brand entries from the list it is given, renders each
+ * as a cell with a name and logo, and forwards taps to one OnItemClickListener. The tenth cell, and
+ * any entry with brand id -1, is the 更多 cell; it has its own view type, so brand rows and the more
+ * row are recycled separately through a ViewHolder kept in the view's tag. The constructor and
+ * update both go through updateList, so the ten-entry cap holds after every data change, and update
+ * tells the grid to redraw. The caller's list is never changed.
  */
 package com.talderix.yxcarloan.module.new_car.home.ui;
 
@@ -30,31 +32,40 @@
 
 public class HomeCarTagViewAdapter extends BaseAdapter {
 
+    /** Most cells the grid shows; the last of them is always the 更多 cell. */
+    private static final int MAX_COUNT = 10;
+    /** Brand id that marks an entry as the 更多 cell, and the id a tap on that cell reports. */
+    private static final int MORE_BRAND_ID = -1;
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     /**
-     * Starts as an empty list, so a null list passed in leaves getCount at zero.
+     * The adapter's own copy of the entries. It starts empty, so a null list passed to the
+     * constructor leaves getCount at zero.
      */
-    private List<HomeCondition.SaleBreadBean> lists = new ArrayList<>();
+    private final List<HomeCondition.SaleBreadBean> lists = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public HomeCarTagViewAdapter(Context context, List<HomeCondition.SaleBreadBean> lists) {
         this.mContext = context;
-        if (lists != null) {
-            this.lists = lists;
-        }
-        updateList();
+        updateList(lists);
     }
 
-    // Keeps at most 10 entries
-    private void updateList() {
-        if (lists.size() > 10) {
-            // Walks from the last index down to 10 and removes each entry, working in place on the
-            // list the caller passed, so that list shrinks too. With 13 entries it removes indices
-            // 12, 11 and 10.
-            for (int i = lists.size() - 1; i >= 10; i--) {
-                lists.remove(i);
-            }
+    // Copies at most MAX_COUNT entries from the front of source into the adapter's own list, leaving
+    // source untouched. With 13 entries it copies indices 0 to 9. A null source keeps the entries
+    // already held.
+    private void updateList(List<HomeCondition.SaleBreadBean> source) {
+        if (source == null) {
+            return;
         }
+        lists.clear();
+        lists.addAll(source.subList(0, Math.min(source.size(), MAX_COUNT)));
+    }
+
+    // An entry with brand id MORE_BRAND_ID, or the last cell the grid can show, is the 更多 cell.
+    private boolean isMoreCell(int position) {
+        return lists.get(position).getMasterBrandId() == MORE_BRAND_ID || position == MAX_COUNT - 1;
     }
 
     @Override
@@ -65,49 +76,63 @@
     @Override
     public Object getItem(int position) {
         // getView reads entries from lists directly, not through getItem.
-        return null;
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_BRAND;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final boolean more = getItemViewType(position) == TYPE_MORE;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_car_tag, parent, false);
             holder = new ViewHolder(convertView);
+            // A row only ever comes back for its own view type, so the color, and for the 更多 cell
+            // the label and local icon, are set once here.
+            if (more) {
+                holder.mText.setText("更多");
+                holder.mText.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_font_red));
+                holder.image.setImageResource(R.mipmap.home_car_more);
+            } else {
+                holder.mText.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_font_333333));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final HomeCondition.SaleBreadBean termList = lists.get(position);
-        if (!TextUtils.isEmpty(termList.getMasterBrandName())) {
-            holder.mText.setText(termList.getMasterBrandName());
-        } else {
-            holder.mText.setText("");
-        }
-        // An entry with brand id -1, or the cell at index 9, becomes a red 更多 cell with a local
-        // icon instead of the logo. Each branch also sets the text color, because a recycled row
-        // may still carry the other kind of cell's color.
-        if (termList.getMasterBrandId() == -1 || position == 9) {
-            holder.mText.setText("更多");
-            holder.mText.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_font_red));
-
-            holder.image.setImageResource(R.mipmap.home_car_more);
-        } else {
-            holder.mText.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_font_333333));
+        // Only brand cells change per bind; the 更多 cell was filled in when its row was created.
+        if (!more) {
+            if (!TextUtils.isEmpty(termList.getMasterBrandName())) {
+                holder.mText.setText(termList.getMasterBrandName());
+            } else {
+                holder.mText.setText("");
+            }
             holder.image.setImageURI(Uri.parse(termList.getLogoUrl()));
         }
+        // The 更多 cell reports MORE_BRAND_ID whatever entry it covers; a brand cell reports its own id.
+        final int moduleId = more ? MORE_BRAND_ID : termList.getMasterBrandId();
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a tap reports the entry now shown.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
-                mOnItemClickListener.onItemClick(position, termList.getMasterBrandId(), termList);
+                mOnItemClickListener.onItemClick(position, moduleId, termList);
             }
         });
         return convertView;
@@ -118,11 +143,11 @@
     }
 
 
+    // Replaces the entries with a capped copy of lists (a null list keeps the current ones) and
+    // redraws the grid.
     public void update(List<HomeCondition.SaleBreadBean> lists) {
-        if (lists != null) {
-            this.lists = lists;
-        }
-        updateList();
+        updateList(lists);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
